Syncing recommendations should survive a problem with a single list, but failures that happen before the request is under way, such as when a list's article language is read, are not handled like a failed request. They can break the sync for everyone else. Such a list should be logged and skipped, keeping its stored section, and syncList should never throw directly at its caller.

A failed request is meant to be harmless: the comment in syncOneList says that it only logs and keeps any section already stored. That protection belongs to the Maybe returned by getRecommendationsForList, so it only exists once that call has returned. The line before it, getListArticleLanguageOrDefault, runs as plain code while the chain is still being built. If it throws, or if getRecommendationsForList itself throws instead of returning a failing Maybe, no error operator is attached yet and the exception leaves syncOneList. BringRecommendationManager builds its sync() on syncAllLists, which probably maps every list through syncOneList, so one such exception would most likely fail the whole run.

syncList has the same weakness one step earlier. It calls getUserList and syncOneList as soon as it is invoked, so an exception from either is thrown at the caller and never reaches the returned Single. It also means that the list and its language are fixed when the method is called, and a later or repeated subscription works with those old values.

I keep the existing chain as it is and move it into syncInLanguage, which takes the article language as a parameter. syncOneList then calls it inside Maybe.defer, with its own doOnError and onErrorComplete behind it. Wrapping only the language lookup in a try block would miss a throwing getRecommendationsForList, and adding defer only around the request would miss the lookup. The outer handler needs its own log message, because the language may be unknown at that point. A request that fails normally is still completed by the inner onErrorComplete, so it is not logged a second time.

Suppose the language lookup throws for list "a". Today syncList("a") throws that exception out of the method. With the deferred version it returns a Single, which logs the failure on subscription and emits an absent Optional. The stored section survives, because the inner doOnComplete that deletes entries is never subscribed to. For an unknown uuid such as "x", getUserList returns null and the result is an absent Optional both before and after. If getUserList itself throws, I deliberately let the error arrive through onError: without a list there is nothing to skip, and reporting "no section" would hide a broken list store.

Callers can notice one shift in timing: syncList now does its lookups on the subscribing thread and repeats them for each subscription. BringRecommendationManager calls syncList with a uuid, and its signature does not change, but it is worth checking that nothing relies on the lookup happening at call time. Tests should pin down that a throwing language lookup for one of two lists still yields the other list's section, that the same holds when getRecommendationsForList throws synchronously, and that neither case calls delete on the DAO. A further test should make getUserList throw and expect onError from syncList, not an exception from the call.

@@ -56,20 +56,32 @@
     // An unknown list uuid and a list without a section both give an absent Optional rather than
     // an error.
     fun syncList(listUuid: String): Single<Optional<BringRecommendedSection>> {
-        val userList = userListStore.getUserList(listUuid)
-        return if (userList != null) {
-            syncOneList(userList)
-                    .map { recommendedSection: BringRecommendedSection -> Optional.fromNullable(recommendedSection) }
-                    .toSingle(Optional.absent())
-        } else {
-            Single.just(Optional.absent<BringRecommendedSection>())
+        // Looked up on subscription, so a failing lookup reaches onError instead of the caller.
+        return Single.defer {
+            val userList = userListStore.getUserList(listUuid)
+            if (userList != null) {
+                syncOneList(userList)
+                        .map { recommendedSection: BringRecommendedSection -> Optional.fromNullable(recommendedSection) }
+                        .toSingle(Optional.absent())
+            } else {
+                Single.just(Optional.absent<BringRecommendedSection>())
+            }
         }
     }
 
     // Each list uses its own article language, or the default, and that language is also the key
     // under which the result is stored or deleted.
     private fun syncOneList(bringUserList: BringUserList): Maybe<BringRecommendedSection> {
-        val articleLanguage = userSettings.getListArticleLanguageOrDefault(bringUserList.listUuid)
+        // The language lookup and the creation of the request can throw before syncInLanguage has
+        // attached its own error handling, so both run inside defer and are swallowed here.
+        return Maybe.defer { syncInLanguage(bringUserList, userSettings.getListArticleLanguageOrDefault(bringUserList.listUuid)) }
+                .doOnError { throwable: Throwable ->
+                    Timber.e(throwable, "failed to start recommendations sync for list %s (%s)", bringUserList.listName, bringUserList.listUuid)
+                }
+                .onErrorComplete()
+    }
+
+    private fun syncInLanguage(bringUserList: BringUserList, articleLanguage: String): Maybe<BringRecommendedSection> {
         // onErrorComplete comes after doOnComplete, so a failed request only logs and keeps any
         // section already stored instead of deleting it.
         return recommendationsService.getRecommendationsForList(bringUserList.listUuid, articleLanguage)
